The fade handler always steps at a fixed pace: fade-in moves every 100 ms and fade-out every 200 ms. Any sender that wants a quicker fade, for example when skipping tracks, or a gentler one, has no way to ask for it. The second integer slot of a fade message is ignored today. A sender should be able to give a per-step interval in that slot for either direction, and the interval should hold for the whole fade. Messages that leave the slot at zero must behave exactly as they do now, and absurdly long intervals should be capped.

Today the handler runs two loops under manager.lock. Message 11 raises fadeVolume by 0.15 and reposts itself with sendEmptyMessageDelayed(11, 100L) until the volume reaches 0.85. Message 12 lowers fadeVolume by 0.15 and reposts a freshly obtained message after 200L until the volume drops to 0.15 or below. The pace is hard-coded in both loops, and nothing in the incoming Message can change it. Fade-out already reads arg1 as its pause flag. Neither loop reads arg2, so that slot is the natural place for a per-request interval.

The reposting code is why the interval has to travel with the messages. Fade-in uses sendEmptyMessageDelayed, so whatever the first message carried is lost after one step. Fade-out already rebuilds its message so that arg1 survives, but it copies only what and arg1. If I only read arg2 on the first step, the remaining steps would drop back to the defaults. So both loops have to carry arg2 forward.

For the shape of the feature, I considered adding a settable interval field on the handler or on the manager. The code itself points the other way. The fade-out loop already treats its message as the carrier of per-fade options, and the comment above the rebuild says so for arg1. A field would also leak between fades: a fast fade requested once would silently speed up every later fade until someone reset it. Keeping the value in the message ties it to exactly one fade. It also means callers that never set arg2 need no change at all.

I put the defaults into named constants, 100 ms for fade-in and 200 ms for fade-out, next to a cap of 2000 ms. A small static helper takes the message and the default for its direction. If arg2 is zero or negative, it returns the default. Otherwise it returns the smaller of arg2 and the cap. Treating zero as "use the default" is essential, because Message.obtain() and sendEmptyMessage leave arg2 at 0. Every existing sender therefore lands on the old pace. Negative values get the same treatment rather than being passed to sendMessageDelayed, where they would only mean "run immediately" and turn the fade into a jump. The cap keeps a mistaken large value from stretching a fade into minutes while the lock-holding steps keep the manager in fadeState 1 or 2.

In the fade-in branch I replace the empty repost with an obtained message that copies what and arg2 and is sent with the computed delay. Fade-in has no meaning for arg1, so I leave it at zero rather than copying it. In the fade-out branch I add one line copying arg2 next to the existing arg1 copy, and I replace the literal 200L with the helper call. The comment above that rebuild says only arg1 needs preserving, which would become false, so I widen it to mention arg2. The file header describes the fixed 100 ms and 200 ms steps, so it gains a sentence about arg2, the default, and the cap.

The volume arithmetic, the end conditions and the fadeState checks stay exactly as they are, as does the Logger line. Only the delay between steps changes. The step count is the same for any interval: from 0.0, fade-in still takes six raising steps plus the final snap to 1.0, and fade-out from 1.0 still takes six lowering steps plus the final step that pauses or not. startPlayback removes queued fade-out messages by what, according to the header comment. Since the rebuilt messages keep what as 12, that removal is unaffected. The same holds for fade-in messages, which keep what as 11.

For an example: a fade-out message with arg1 = 0 and arg2 = 0 today reposts every 200 ms, and it still will after the change. The pause lands after the seventh message, about 1.2 s in. The same message with arg2 = 50 today also reposts every 200 ms because arg2 is ignored. With the change it reposts every 50 ms, the pause comes about 300 ms in, and every rebuilt message still carries arg2 = 50. A fade-in with arg2 = 5000 would today step every 100 ms. With the change the helper caps it to 2000 ms per step, so the full fade takes about 12 s rather than 30 s.

One edge case is a fade started with one interval and then superseded by another fade of the same kind. The queued older message keeps its own arg2, so two chains could interleave at different paces. The fadeState checks already guard against stale chains running after the state changes, and this behaves the same as two default-paced chains would today, so I leave it alone.

A test should pin down that arg2 = 0 gives 100 ms and 200 ms delays, and that a positive arg2 is used as given up to 2000 ms. It should also cover a negative arg2 falling back to the default and a value above the cap being clamped. Beyond the helper, a test should confirm that the reposted message for each direction carries the same arg2, and for fade-out also the same arg1, as the message that produced it.

@@ -2,6 +2,9 @@
  * Moves the manager's volume toward full or silent in timed steps, reposting itself until it
  * reaches the end. Message 11 raises fadeVolume by 0.15 every 100 ms while fadeState is 2; message
  * 12 lowers it by 0.15 every 200 ms while fadeState is 1, and then pauses unless arg1 is nonzero.
+ * Either message may carry a step interval in milliseconds in arg2 to fade faster or slower; zero
+ * or a negative value keeps the default interval, and values above 2000 ms are capped. The
+ * interval is carried to every following step of the same fade.
  * Each step holds manager.lock, so a step cannot run in the middle of startPlayback, which also
  * removes queued fade-out messages.
  */
@@ -13,10 +16,24 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 
 final class FadeHandler extends Handler {
+    // Default step intervals, used when a message leaves arg2 at zero.
+    private static final long FADE_IN_STEP_MS = 100L;
+    private static final long FADE_OUT_STEP_MS = 200L;
+    // Upper bound for a requested interval so a bad value cannot stall a fade.
+    private static final long MAX_STEP_MS = 2000L;
+
     final AudioManager2 manager;
 
     FadeHandler(AudioManager2 audiomanager) {
         manager = audiomanager;
+    }
+
+    // Step interval for this fade: arg2 when positive (capped), otherwise the given default.
+    private static long stepDelay(Message message, long defaultDelay) {
+        if (message.arg2 <= 0) {
+            return defaultDelay;
+        }
+        return Math.min((long) message.arg2, MAX_STEP_MS);
     }
     
     @Override
@@ -41,7 +58,12 @@
                         } else {
                             manager.fadeVolume = manager.fadeVolume + 0.15F;
                             manager.audioPlayer.setVolume(manager.fadeVolume);
-                            manager.fadeHandler.sendEmptyMessageDelayed(11, 100L);
+                            // The message is rebuilt so arg2, the step interval, reaches the next
+                            // step; sendEmptyMessageDelayed would drop it.
+                            Message next = Message.obtain();
+                            next.what = message.what;
+                            next.arg2 = message.arg2;
+                            manager.fadeHandler.sendMessageDelayed(next, stepDelay(message, FADE_IN_STEP_MS));
                         }
                     }
                     break;
@@ -56,12 +78,13 @@
                         if (manager.fadeVolume > 0.15F) {
                             manager.fadeVolume = manager.fadeVolume - 0.15F;
                             manager.audioPlayer.setVolume(manager.fadeVolume);
-                            // A new message is built so arg1, the pause flag, reaches the next
-                            // step; sendEmptyMessageDelayed would drop it.
+                            // A new message is built so arg1, the pause flag, and arg2, the step
+                            // interval, reach the next step; sendEmptyMessageDelayed would drop them.
                             Message message1 = Message.obtain();
                             message1.what = message.what;
                             message1.arg1 = message.arg1;
-                            manager.fadeHandler.sendMessageDelayed(message1, 200L);
+                            message1.arg2 = message.arg2;
+                            manager.fadeHandler.sendMessageDelayed(message1, stepDelay(message, FADE_OUT_STEP_MS));
                         } else {
                             if (manager.fadeState == 1) {
                                 // fadeVolume is reset to 1.0 for the next fade but not sent to the
